The presenter's six model callbacks each repeat the same "only if the view is still attached, call this refresh method" block, and only the refresh call differs. This repetition makes the attach rule easy to get wrong when the feed gains another callback: a new one could forget the check or drift from the others. The attached-view check should live in one place that every callback uses. Behaviour must stay exactly the same: each result or error text reaches the same view refresh method, and nothing is delivered once the view is gone.

Today each of the six Listener methods (getRunnerMineSuccess, getRunnerMineFail, getMaraPostLikeSuccess, getMaraPostLikeFail, getRunnerMineMoreSuccess, getRunnerMineMoreFail) has the same shape. It tests whether mRootView is not null, and if so calls one refresh method on it with the arguments it received. The guard, the braces and the second read of mRootView are copied six times. Only a single line per method says anything specific.

The class comment says the presenter forwards results "only while the view is still attached". That rule is the one piece of policy these callbacks carry, and it is restated rather than expressed once. If the model later reports another result, say a failure when unliking a post, whoever writes that callback has to remember to copy the guard. Nothing in the structure would remind them.

My plan is a small private helper that owns the attach check and takes the refresh to perform as an argument. Each callback then becomes a single line that names its refresh method and passes its arguments through. The helper reads mRootView into a local once, checks it, and hands that same reference to the action. So the check and the call always see the same view object, even if the base presenter clears mRootView in between. That probably never happens, because model callbacks and presenter teardown most likely both run on the main thread. Still, it is a small tidying over reading the field twice.

To describe "a refresh to perform on the view", I am declaring a tiny private interface with one method that takes a MainPageContract.View. I could use java.util.function.Consumer instead, but on Android that type is only there from a higher API level, and I would rather not tie this presenter to that. A private nested interface costs three lines, adds no import and shows nothing to other classes. The callbacks pass lambdas to it. The project is built on an MVP framework whose presenters commonly use Java 8 lambdas, so the source level probably already allows them. That still has to be checked against the module's compile options before this lands.

Another option the code suggests is to keep the callbacks as they are and pull out only a boolean helper such as "is the view attached". That would shrink each condition but keep every if block and the double read of mRootView, so the duplication would mostly stay. Anonymous inner classes instead of lambdas would work on any source level, but each callback would grow from three lines to about seven. That defeats the purpose of the refactor.

The public surface stays as it is. The constructor, getRunnerMien, loadMorePostList and maraPostLike are untouched, and the Listener method signatures stay the same because the model calls them through MainPageContract.Listener. The generated factory builds the presenter through the two-argument constructor, and the fragment's injector only holds a provider of MainPagePresenter. Neither is affected by private members. The helper and the interface are private, so neither sibling presenters nor the contract change.

The lambdas capture the callback parameters: runnerMine, isEnd, desc, postId and userThumbUpId. None of them is reassigned inside its method, so they are effectively final and the capture is legal. Each lambda runs at most once and at once, inside the helper, so there is no deferred execution. The arguments reach the view in the same order and at the same moment as before.

Take getRunnerMineFail("timeout") with a view attached. Today the guard passes and the view's refreshGetRunnerMineFail receives "timeout". Afterwards the helper finds a non-null view and runs the action, which calls refreshGetRunnerMineFail("timeout") on that view, so the result is the same. With the view detached, meaning mRootView is null, neither version calls anything. Likewise getMaraPostLikeSuccess(42, 7) with an attached view leads to refreshMaraPostLikeSuccess(42, 7) before and after, and to nothing when detached.

A test should pin down both branches for every callback. With a mocked view attached, each Listener method should call exactly its matching refresh method with the same arguments, including a null list or an empty string passed through unchanged. After the view is cleared, none of the six should touch the view at all. Because the new code sends all six through one helper, a single test on the detached branch also covers the shared rule, but checking each callback still guards against wiring one to the wrong refresh method.

The class comment stays accurate: results and error texts still go to the matching view refresh method only while the view is attached. The constructor comment about registering the listener after super is also still true. The only new documentation is a short comment on the helper that states the attach rule once, where it now lives.

@@ -48,43 +48,46 @@
 
     @Override
     public void getRunnerMineSuccess(List<Race.RunnerThoughtModel> runnerMine, boolean isEnd) {
-        if (mRootView != null) {
-            mRootView.refreshGetRunnerMineSuccess(runnerMine, isEnd);
-        }
+        withView(view -> view.refreshGetRunnerMineSuccess(runnerMine, isEnd));
     }
 
     @Override
     public void getRunnerMineFail(String desc) {
-        if (mRootView != null) {
-            mRootView.refreshGetRunnerMineFail(desc);
-        }
+        withView(view -> view.refreshGetRunnerMineFail(desc));
     }
 
     @Override
     public void getMaraPostLikeSuccess(long postId, long userThumbUpId) {
-        if (mRootView != null) {
-            mRootView.refreshMaraPostLikeSuccess(postId, userThumbUpId);
-        }
+        withView(view -> view.refreshMaraPostLikeSuccess(postId, userThumbUpId));
     }
 
     @Override
     public void getMaraPostLikeFail(String desc) {
-        if (mRootView != null) {
-            mRootView.refreshMaraPostLikeFail(desc);
-        }
+        withView(view -> view.refreshMaraPostLikeFail(desc));
     }
 
     @Override
     public void getRunnerMineMoreSuccess(List<Race.RunnerThoughtModel> runnerMine, boolean isEnd) {
-        if (mRootView != null) {
-            mRootView.refreshGetRunnerMineMoreSuccess(runnerMine, isEnd);
-        }
+        withView(view -> view.refreshGetRunnerMineMoreSuccess(runnerMine, isEnd));
     }
 
     @Override
     public void getRunnerMineMoreFail(String desc) {
-        if (mRootView != null) {
-            mRootView.refreshGetRunnerMineMoreFail(desc);
+        withView(view -> view.refreshGetRunnerMineMoreFail(desc));
+    }
+
+    /**
+     * Runs the given refresh against the view only while it is still attached, so every listener
+     * callback shares this one check. The view is read once so the check and the call agree.
+     */
+    private void withView(ViewAction action) {
+        MainPageContract.View view = mRootView;
+        if (view != null) {
+            action.run(view);
         }
     }
+
+    private interface ViewAction {
+        void run(MainPageContract.View view);
+    }
 }
